In the notice list, marking one notice as read resubmits the whole list. The stored PagingData is collected a second time just to update a single row. The mark is also not kept: when the list is refreshed and a page still reports that notice as unread, the row goes back to unread, although the user has just opened it.

A notice that has been read should change only its own row. It should then stay read for as long as the screen is open, including after a refresh and on pages loaded later. Opening the screen must work as before.

I start with what happens when a notice is read. The lambda given to `extPagingData` stores every emitted PagingData in the `pagingData` field and returns it unchanged. When `noticeLiveData` emits, the observer maps that stored PagingData, sets `has_read` to 1 on rows whose `uuid` matches, and submits the result to the RecyclerView. A change to one row therefore goes through the whole list pipeline.

The first problem is the second collection. In Paging 3, a PagingData can be collected only once unless its flow is cached with `cachedIn`; otherwise the second collection fails. The adapter has already collected the stored PagingData by the time the observer submits it again. Whether this works depends on how the view model builds `getNoticeList`, which still has to be checked. I would rather the screen did not depend on it.

The second problem is that the map changes the existing object and returns that same object. If the pages are cached, the old list and the resubmitted list probably hold the same instances, so both sides already have `has_read` equal to 1 when they are compared. A content comparison then finds no difference and has no reason to rebind the row. The resubmission is expensive, and it may not even redraw the row it is meant for.

The third problem is that the mark has no memory. The observer's lambda knows only the notice that was just emitted, and the `extPagingData` lambda applies no mark at all. When a refresh produces a new PagingData, each row shows whatever the loaded page says. A page request can be answered before the server has recorded the read, and in that case the page still carries 0.

Take a list with uuids "a" and "b", both with `has_read` 0, where the user reads "a". Under the present lines the observer resubmits the stored list and "a" gets 1 on its object. Now the list is refreshed and the new page brings a new "a" with 0. The lambda returns that page untouched, so "a" is unread again. Under the new lines "a" is in `readUuids`, `applyReadMarks` sets the reloaded "a" to 1, and "b" stays at 0.

The fix therefore has two parts, and each covers a case that the other cannot. `readUuids` remembers which notices were read, and `applyReadMarks` applies that memory to everything that is loaded from then on. `redrawReadRows` handles the rows that are already on screen, because they have passed through the map and will not pass through it again. The observer adds the uuid first and then redraws.

An obvious smaller change would be to keep the resubmission and give its map a set of uuids. That would keep the mark only until the next refresh, because the `extPagingData` lambda would still apply none, and it would keep the second collection and the comparison of an object with itself. Calling `refreshPagingAdapter` after each read would avoid both, but it would reload the list for every tap on an unread notice and probably disturb the scroll position. Updating the loaded rows directly avoids the cost and the dependency on caching.

To redraw a row I need the adapter that holds the notices, so I keep it in `noticeAdapter`. The RecyclerView itself gets the result of `withLoadStateFooter`, which is a ConcatAdapter, and that adapter has no snapshot of the notices. `snapshot()` on the inner adapter returns the presented items, including null placeholders, so its indices are the inner adapter's positions. Calling `notifyItemChanged` on the inner adapter is then correct, because the ConcatAdapter translates the position. Reading the snapshot also does not trigger page loads, which `getItem` would do.

Placeholders need a null check, since a snapshot entry can be null when placeholders are enabled. I redraw every matching row without first testing whether `has_read` is already 1. The emitted notice is probably the same object that the list holds, and the view model may have set the flag on it before emitting. Skipping such a row would leave its old appearance on screen.

The map's timing matters for later pages. `PagingData.map` runs its lambda as pages arrive, not when `applyReadMarks` is called. The lookup therefore sees the current contents of `readUuids`, and a notice read after the list was first emitted is still flagged if its page is loaded again. The lambda and the observer should both run on the main thread, as the adapter collects there by default, so I use an ordinary mutable set without locking.

An emission can also come before there is a list, for example when the LiveData replays its last value to a recreated screen. Today `pagingData` is still null then, and the observer hands null to `submitData`, so the mark is lost. With the new lines the uuid is remembered, and `redrawReadRows` either returns because `noticeAdapter` is null or finds an empty snapshot. The mark then appears when the first page arrives.

The comparison stays an equality check on `uuid`, so a null uuid still matches rows that have a null uuid, as it does now. The difference is that the match now lasts for the life of the screen. I accept this because rows without a uuid cannot be told apart anyway, and the set's element type is nullable to allow it. Entries are never removed, because nothing in this flow turns a read notice back into an unread one, and the set grows only by the notices a user opens on one screen.

Nothing changes for whoever opens the screen. The message centre navigates to the route "/module_center/MessageDescActivity" with a bundle, and neither the route nor the expected extras are touched. `refreshData` keeps its single call, and only its comment grows to say that the marks survive. The file header has to change too, since it describes the stored PagingData and the resubmission. The `submitData` import goes with its only use.

A test should first pin the single-row behaviour: with "a", "b" and "c" loaded, emitting "b" should produce one change notification, at position 1, and no new submission. A second test should emit "a", load a fresh page where "a" has `has_read` 0, and expect 1 for "a" while the other rows keep their values. A third should emit before any page is loaded and expect the mark on the first page. Reading "a" and then "b", followed by a refresh, should leave both at 1, which shows that the set accumulates instead of keeping only the latest notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice messages for the routed notice type, under the routed title.
  * initView hands the type to the view model, picks the row layout, builds the paging adapter with
- * its click handling and starts collecting getNoticeList, keeping each emitted PagingData in
- * pagingData. When noticeLiveData emits a notice, initObserver resubmits that kept PagingData with
- * the matching row flagged as read. initData calls reloadData and refreshData refreshes the paging
- * adapter.
+ * its click handling and starts collecting getNoticeList. Each emitted PagingData passes through
+ * applyReadMarks, which flags the rows whose notice was already read on this screen. When
+ * noticeLiveData emits a notice, initObserver remembers its uuid and redraws only the rows showing
+ * that notice. initData calls reloadData and refreshData refreshes the paging adapter; the
+ * remembered uuids are kept through both.
  */
 package com.dormelio.module_center.ui.act
 
@@ -26,7 +27,6 @@
 import com.dormelio.zt_new_common.mvvm.adapter.PagingViewAdapter
 import com.dormelio.zt_new_common.mvvm.extension.extPagingData
 import com.dormelio.zt_new_common.mvvm.extension.refreshPagingAdapter
-import com.dormelio.zt_new_common.mvvm.extension.submitData
 import com.dormelio.zt_new_common.mvvm.view.RefreshActivity
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -49,10 +49,16 @@
     var title: String? = null
 
     /**
-     * Latest PagingData from the notice list, kept so the observer can remap it; until the first
-     * emission it is null and the observer passes null on.
-     */
-    private var pagingData: PagingData<NoticeMsgBean>? = null
+     * Adapter holding the notice rows, without the load-state footer, so that positions in its
+     * snapshot are the positions to notify. It is null until initView has built it.
+     */
+    private var noticeAdapter: PagingViewAdapter<NoticeMsgBean>? = null
+
+    /**
+     * Uuids of the notices marked as read while this screen is open. Entries are never removed, so
+     * a page that still reports such a notice as unread cannot turn its row back.
+     */
+    private val readUuids = mutableSetOf<String?>()
 
     override fun getLayoutId(): Int = R.layout.act_message_desc
 
@@ -137,11 +143,14 @@
                 }
             }
 
-            // The mapping lambda stores each emitted PagingData and returns it unchanged, so the
-            // adapter and the observer see the same stream.
+            // Kept for the observer, which redraws single rows through this adapter and not
+            // through the footer wrapper set on the RecyclerView below.
+            noticeAdapter = adapter
+
+            // Every emitted list, the ones after a refresh included, gets the read marks of this
+            // screen before it reaches the adapter.
             extPagingData(adapter, viewModel?.getNoticeList()) {
-                pagingData = it
-                it
+                applyReadMarks(it)
             }
 
             // The load-state footer is attached to the adapter that the RecyclerView displays.
@@ -155,24 +164,49 @@
     }
 
     override fun initObserver() {
-        // For each emitted notice, every row whose uuid equals that notice's uuid has has_read set
-        // to 1 on its existing object before resubmission; with an emitted uuid of "a", only rows
-        // with uuid "a" change.
+        // Remembering the uuid covers pages that are loaded from now on, and the redraw covers the
+        // rows that are already loaded; with an emitted uuid of "a", only rows with uuid "a" change.
         viewModel?.noticeLiveData?.observe(this) {
-            binding?.recyclerView?.submitData(
-              this,
-              pagingData?.map { data ->
-                  if (data.uuid == it.uuid) {
-                      data.has_read = 1
-                  }
-                  data
-              }
-            )
-        }
-    }
-
-    /**
-     * Refreshing reloads the list through the paging adapter.
+            readUuids.add(it.uuid)
+            redrawReadRows(it.uuid)
+        }
+    }
+
+    /**
+     * Returns [data] with has_read set to 1 on every row whose uuid is in readUuids.
+     *
+     * The lookup runs when a page arrives and not when this method is called, so a notice read in
+     * the meantime is flagged as well.
+     */
+    private fun applyReadMarks(data: PagingData<NoticeMsgBean>): PagingData<NoticeMsgBean> {
+        return data.map { notice ->
+            if (notice.uuid in readUuids) {
+                notice.has_read = 1
+            }
+            notice
+        }
+    }
+
+    /**
+     * Flags the loaded rows with the given [uuid] as read and redraws only those rows. Does
+     * nothing when the adapter is not built yet or no loaded row matches.
+     */
+    private fun redrawReadRows(uuid: String?) {
+        val adapter = noticeAdapter ?: return
+        // The snapshot contains null for placeholders, so its indices equal adapter positions.
+        adapter.snapshot().forEachIndexed { position, notice ->
+            if (notice != null && notice.uuid == uuid) {
+                // A row that is already flagged is redrawn too: the emitted notice can be the very
+                // object in the list, changed before the row was drawn again.
+                notice.has_read = 1
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshing reloads the list through the paging adapter. Notices read on this screen stay
+     * marked as read in the reloaded list.
      */
     override fun refreshData() {
         binding?.recyclerView?.refreshPagingAdapter()
